Chat links to a relationship lose data when they arrive without query parameters. In that case prompt context, content, billboard and chat ids, content type and slug name, guid2 and the astrology flag all end up null, even if extraData holds them. Only the analytics context and the billboard slug name survive. Every field should be found in extraData when there is no query string, so that a supplied chat id opens that existing chat instead of starting a new one. When query parameters are present, results and precedence must stay as they are today.

The context for a relationship chat is assembled from two nullable bundles, queryParameters and extraData, and both default to null in determineChatCreationContext. The intended rule for most fields is simple: take the value from the query string, and if it is not there, take it from extraData. The helper getStringOrExtra implements exactly that rule, and it is declared on Bundle?, so it is meant to work without a query bundle too.

The trouble is at the call sites. Almost all of them write queryParameters?.getStringOrExtra(key, extraData). With the safe call, a null queryParameters short-circuits the whole expression to null, so the helper body never runs and extraData is never consulted. The nullable receiver on the helper is therefore useless at those places, because the safe call has already given up before the helper gets a chance.

Eight lookups are affected: promptContext, contentId, billboardId, contentType, contentSlugName, guid2, chatId and astrologyEnabled. For contentId both halves of the expression have the safe call, so neither the post id nor the content id is found. Two lookups escape. The contextKey expression starts from extraData directly, and billboardSlugName uses a plain dot, with a comment explaining that this is why it still reads extraData. That comment effectively documents the behaviour that the neighbouring fields should have had as well.

A concrete input makes this clear. Take a relationship route with queryParameters null and an extraData bundle that holds "42" under the chat id key and "p1" under the post id key. Under the present lines chatId is null and contentId is null, although both values are there. Under the new lines chatId is "42" and contentId is "p1". The comment above the route selection says that a relationship route with chat_id "42" opens chat 42, while no chat_id starts a new relationship chat, so today this input starts a new conversation where an existing one is asked for.

How often this happens in practice depends on what getQueryParameters returns for a URI without a query, which still has to be checked; if it returns an empty bundle, links handled through homeNavigationTo probably never hit the null case. The parameter is nullable and defaults to null all the same, so any call for a relationship route that passes one of these eight fields in extraData and no query bundle gets the wrong context. I want the function to be correct for every input its signature accepts.

The smallest fix would be to replace ?. with a plain dot in each of those expressions. It would work, but it leaves the trap in place: the wrong form compiles without complaint, looks idiomatic, and differs from the right one by a single character. Whoever adds the next field would probably copy a neighbour and has to know which neighbour is safe. The two styles already coexist in one function, which suggests the distinction is easy to miss.

Another option is to default queryParameters to an empty Bundle at the top of the function. That also removes the symptom, but it allocates an Android object only to hide a null, and each call still has to pass extraData along by hand. I prefer to put both bundles into one small private class, ChatLinkParameters, whose methods take only a key. The call sites then never touch a nullable receiver, and the fallback rule is written down once.

The class needs three lookups. string reads the query string first and then extraData. boolean does the same through the existing getBooleanOrNull, which stays because it distinguishes an absent flag from false by checking containsKey. The third, stringExtraFirst, exists because the analytics context deliberately prefers extraData over the query string. I keep that reversed order and give it its own name, so the exception is visible at the call instead of hidden in the order of an elvis expression.

Precedence with a non-null query bundle must not move. Suppose queryParameters holds "7" as the content id and extraData holds "9" as the post id. Today the post id lookup finds nothing in the query, falls back to extraData and yields "9", so the content id is not consulted. The new expression asks string for POST_ID and only then for CONTENT_ID, so it also yields "9". A post id from either source still wins over a content id from either source.

Empty strings deserve a thought. If the query bundle holds an empty string for a key, getString returns a non-null value and extraData is not read. That is how getStringOrExtra behaves now, and string behaves the same way. Treating blank values as missing would be a separate decision with its own consequences, so I leave it alone. Likewise, if both bundles are null, every lookup still comes back null and a context with only the relationship filled in is still built.

For the astrology flag, an explicit false in the query string must still beat true in extraData. It does, because getBooleanOrNull returns false rather than null when the key is contained, and the elvis operator only moves on for null. When the query bundle is null, getBooleanOrNull itself returns null, so the lookup goes on to extraData, and an absent flag in both sources remains null rather than turning into false.

I keep the keys as strings, obtained with toString() on the ChatAIDeeplinkQueryParams entries as now, so the class does not depend on how that type is declared. The local variable names also stay, since the RelationshipContext constructor takes them by position and there is no reason to disturb that order. With all reads going through the class, getStringOrExtra and getBooleanOrExtra have no purpose left. They are private to the companion, so dropping them cannot affect other files. HomeV5Activity builds a self-chat URI through getChatAIRouteUri, which does no parameter lookup and is unaffected.

A few comments have to follow. The one inside getBooleanOrNull names getBooleanOrExtra and must point at the new lookup. The remark about the nullable receiver for billboardSlugName loses its meaning once every field behaves that way. The file header and the comment on route selection should say that the fields, the chat id included, may come from either source, because that is the behaviour callers can now rely on.

For tests, I would first pin the missing case: a relationship route, null query parameters and an extraData bundle with every field set, asserting each property of the resulting context and that route yields ChatAiChatId when the chat id is numeric. A second group should guard precedence with both bundles present: the query wins for ordinary strings, extraData wins for the analytics context, a post id in extraData beats a content id in the query, and false in the query beats true in extraData. A last case with both bundles null should still give a new relationship chat.

@@ -2,7 +2,8 @@
  * Routes chat deep links: homeNavigationTo requires chat to be enabled and a stored profile GUID,
  * takes the last path segment as the route, and hands it to route() together with
  * navParam.extraData and the query parameters. route() calls determineChatCreationContext to build
- * a ChatContext, then picks a ChatRoutes case by checking, in order, chat id, relationship,
+ * a ChatContext, whose fields may come from the query parameters or from extraData even when one of
+ * the two is absent, then picks a ChatRoutes case by checking, in order, chat id, relationship,
  * generic route, numeric segment and null. The chosen case either opens the chat tab or navigates
  * to the chat screen with its routeParam. The companion also builds chat URIs on the regular and
  * standardized bases, and no state is kept between calls.
@@ -126,33 +127,48 @@
             "${ChatTabAIDeepLinkHandler.getChatAIUriStandardized(context)}/{chat_route}"
 
         /**
-         * Looks in this bundle first and falls back to extraData when the key is missing or holds
-         * no string.
+         * The two sources a chat link can carry its fields in: the query parameters of the URI and
+         * the extraData handed over with the navigation. Either bundle may be null, in which case
+         * the other one is read on its own.
          */
-        private fun Bundle?.getStringOrExtra(
-            key: String,
-            extraData: Bundle?,
-        ): String? {
-            return this?.getString(key) ?: extraData?.getString(key)
+        private class ChatLinkParameters(
+            private val queryParameters: Bundle?,
+            private val extraData: Bundle?,
+        ) {
+            /**
+             * Looks in the query parameters first and falls back to extraData when the key is
+             * missing or holds no string.
+             */
+            fun string(key: String): String? {
+                return queryParameters?.getString(key) ?: extraData?.getString(key)
+            }
+
+            /**
+             * The reverse of [string]: extraData wins and the query parameters are the fallback.
+             */
+            fun stringExtraFirst(key: String): String? {
+                return extraData?.getString(key) ?: queryParameters?.getString(key)
+            }
+
+            /**
+             * Same order as [string]. An explicit false in the query parameters wins over
+             * extraData; null means that neither source contains the key.
+             */
+            fun boolean(key: String): Boolean? {
+                return queryParameters.getBooleanOrNull(key) ?: extraData.getBooleanOrNull(key)
+            }
         }
 
         private fun Bundle?.getBooleanOrNull(
             key: String,
         ): Boolean? {
             // containsKey keeps an absent flag as null instead of a default false, which lets
-            // getBooleanOrExtra fall through to extraData.
+            // ChatLinkParameters.boolean fall through to extraData.
             return if (this != null && containsKey(key)) {
                 getFlexibleBoolean(key)
             } else {
                 null
             }
-        }
-
-        private fun Bundle?.getBooleanOrExtra(
-            key: String,
-            extraData: Bundle?,
-        ): Boolean? {
-            return this?.getBooleanOrNull(key) ?: extraData?.getBooleanOrNull(key)
         }
 
         internal fun determineChatCreationContext(
@@ -177,53 +193,42 @@
                     }
                 }
             } else {
+                val parameters = ChatLinkParameters(queryParameters, extraData)
                 // Unlike the other fields, the analytics context key prefers extraData over the
                 // query string.
-                val contextKey = extraData?.getString(
+                val contextKey = parameters.stringExtraFirst(
                     ChatAIDeeplinkQueryParams.CONTEXT.toString(),
-                ) ?: queryParameters?.getString(ChatAIDeeplinkQueryParams.CONTEXT.toString())
-                val promptContext = queryParameters?.getStringOrExtra(
+                )
+                val promptContext = parameters.string(
                     ChatAIDeeplinkQueryParams.PROMPT_CONTEXT.toString(),
-                    extraData,
                 )
                 // A post_id found in either source wins over content_id.
-                val contentId = queryParameters?.getStringOrExtra(
+                val contentId = parameters.string(
                     ChatAIDeeplinkQueryParams.POST_ID.toString(),
-                    extraData,
-                ) ?: queryParameters?.getStringOrExtra(
+                ) ?: parameters.string(
                     ChatAIDeeplinkQueryParams.CONTENT_ID.toString(),
-                    extraData,
-                )
-                val billboardId = queryParameters?.getStringOrExtra(
+                )
+                val billboardId = parameters.string(
                     ChatAIDeeplinkQueryParams.BILLBOARD_ID.toString(),
-                    extraData,
-                )
-                val contentType = queryParameters?.getStringOrExtra(
+                )
+                val contentType = parameters.string(
                     ChatAIDeeplinkQueryParams.CONTENT_TYPE.toString(),
-                    extraData,
-                )
-                val contentSlugName = queryParameters?.getStringOrExtra(
+                )
+                val contentSlugName = parameters.string(
                     ChatAIDeeplinkQueryParams.CONTENT_SLUG_NAME.toString(),
-                    extraData,
-                )
-                val guid2 = queryParameters?.getStringOrExtra(
+                )
+                val guid2 = parameters.string(
                     ChatAIDeeplinkQueryParams.GUID2.toString(),
-                    extraData,
                 )
                 val analyticsContext = AnalyticContext.fromString(contextKey)
-                val chatId = queryParameters?.getStringOrExtra(
+                val chatId = parameters.string(
                     ChatAIDeeplinkQueryParams.CHAT_ID.toString(),
-                    extraData,
-                )
-                val astrologyEnabled = queryParameters?.getBooleanOrExtra(
+                )
+                val astrologyEnabled = parameters.boolean(
                     ChatAIDeeplinkQueryParams.ASTROLOGY_ENABLED.toString(),
-                    extraData,
-                )
-                // The receiver is nullable here, so this lookup still reads extraData when
-                // queryParameters is null.
-                val billboardSlugName = queryParameters.getStringOrExtra(
+                )
+                val billboardSlugName = parameters.string(
                     ChatAIDeeplinkQueryParams.BILLBOARD_SLUG_NAME.toString(),
-                    extraData,
                 )
 
                 ChatContext.RelationshipContext(
@@ -247,7 +252,9 @@
             extraData: Bundle? = null,
             queryParameters: Bundle? = null,
         ): ChatRoutes? {
-            // Branch order decides the result. A relationship route with chat_id "42" opens chat
+            // Branch order decides the result. The chat_id may come from the query parameters or
+            // from extraData, also when the link has no query parameters at all.
+            // A relationship route with chat_id "42" opens chat
             // 42, while chat_id "abc" or no chat_id starts a new relationship chat. Otherwise a
             // route listed in otherRoutes opens a generic new chat, a bare numeric segment such as
             // "12345" opens that chat id, a null segment opens the tab, and anything else yields
